Pausing the timer and starting it again loses the time already counted: elapsed time falls back to about zero, though only reset should do that. A restarted timer should carry on from the moment it was paused, including time since the last tick, so listeners get a true running total.

Both start and startNow simply call start on the existing mCountDownTimer. Android's CountDownTimer has no notion of resuming: each start computes a fresh stop time from the span given at construction. Elapsed time is derived as MAX_COUNTDOWN minus the time left, so after a pause the first tick of the new run reports roughly zero. With startNow it is odder still, because its immediate notifyTick sends the old total just before the count drops back. pause only cancels the timer and leaves the elapsed value at whatever the last tick stored.

The file already keeps mRemainingTime and has recreateCountDownTimer, which builds a timer from the remaining time and the interval. Using it on every start lets the elapsed formula stay as it is. Adding a separate base offset to each tick would also work, but it would be a second record of the same fact and would have to be cleared on reset. That alone still drops whatever has passed since the last tick, and someone who pauses often within an interval would hardly progress. So I also note the expected stop time on the elapsedRealtime clock, the one CountDownTimer uses, and let pause work out the exact remainder.

Take an interval of 1000 and a pause 2700 ms after the first start. Today getElapsedTime probably gives about 2000 once paused, and the next start ticks from about 0. With the change the pause settles on about 2700, the next start ticks at about 2700 and then about 3700. Callers will notice that the elapsed time read after a pause, including inside onTimerPause, is no longer a near multiple of the interval.

The stop time can exceed the largest long because the span is so close to it, but subtracting the clock again wraps back to the right remainder. I take it before starting the timer, so the paused total does not fall behind a tick already sent. A test should pause between ticks, let time pass, start through both methods and check that the total continues without counting the paused stretch, and that a reset still returns it to zero.

@@ -3,12 +3,13 @@
  * a very long span and reporting how much of it has passed. Each onTick computes elapsed time as
  * MAX_COUNTDOWN minus the time left and passes it, with the interval, to every listener. start,
  * pause and reset change isRunning, start or cancel the underlying timer and send the matching
- * event. reset replaces the CountDownTimer with a new one built from the remaining time and the
- * interval.
+ * event. start and reset replace the CountDownTimer with a new one built from the remaining time
+ * and the interval.
  */
 package com.ixsatro.mobile.video.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,9 @@
     private boolean isRunning = false;
     private long mElapsedTime = 0;
     private long mRemainingTime = MAX_COUNTDOWN;
+    // When the current run would end, on the elapsedRealtime clock. The sum may overflow, but
+    // subtracting the clock again in pause wraps back to the correct remaining time.
+    private long mStopTime = 0;
     private final long mInterval;
 
     // 定义计时间间隔常量（毫秒）
@@ -61,7 +65,7 @@
     public synchronized void startNow() {
         if (!isRunning) {
             isRunning = true;
-            mCountDownTimer.start();
+            startCountDown();
             // Unlike start, sends a tick with the current elapsed time right away, so listeners
             // get a value before the first interval passes.
             notifyTick();
@@ -72,15 +76,26 @@
     public synchronized void start() {
         if (!isRunning) {
             isRunning = true;
-            mCountDownTimer.start();
+            startCountDown();
             notifyStart();
         }
+    }
+
+    private void startCountDown() {
+        // CountDownTimer.start always counts its whole span again, so each run needs a timer
+        // built from the time that is left.
+        recreateCountDownTimer();
+        mStopTime = SystemClock.elapsedRealtime() + mRemainingTime;
+        mCountDownTimer.start();
     }
 
     public synchronized void pause() {
         if (isRunning) {
             isRunning = false;
             mCountDownTimer.cancel();
+            // Also count the time since the last tick.
+            mRemainingTime = mStopTime - SystemClock.elapsedRealtime();
+            mElapsedTime = MAX_COUNTDOWN - mRemainingTime;
             notifyPause();
         }
     }
